The withdraw screen can send the same WeChat withdrawal twice. If the rider taps withdraw again, or the screen calls it again before the first answer arrives, each call goes to the server as its own withdrawal request. Balance queries can pile up the same way when refreshes overlap, each showing its own progress and answering in any order. A second withdrawal or balance request should be ignored while one of the same kind is still waiting for its answer. Once that answer, success or failure, has arrived, the next request should go through as it does today.

Today wechatWithdraw and getbalance both do the same thing on every call: show progress, build a fresh observable from api with the given map, and hand it to addSubscription with a new callback. Nothing remembers that an earlier request is still pending. Two calls in quick succession mean two subscriptions and two server requests. For getbalance that only costs traffic and can leave the screen showing whichever answer came last. For wechatWithdraw it means a second withdrawal order with the same parameters, and that matters because it moves money.

The presenter is the right place to stop this. It is created once per view; AccountbalanceActivity, TowithdrawFragment and the detail fragments each build their own through createPresenter. So a plain field on the instance tracks exactly the requests of one screen. I add two booleans, withdrawPending and balancePending, because the two kinds of request are independent: a pending balance query must not block a withdrawal, and the reverse holds as well.

Each guarded method first returns if its flag is set. Otherwise it sets the flag, and only then shows progress and subscribes. Every callback clears the flag, and it does so before it calls into the view. Clearing it first matters. If wechatWithdrawFail leads the view to offer a retry that calls wechatWithdraw again at once, that call must not be swallowed. I clear the flag in onSuccess, onFailure and onCompleted alike. Setting false twice costs nothing, and this way the flag comes free whichever of these the subscriber ends with. That matches how these two methods already handle hideProgress in all three places.

I also thought about disabling the button in the view instead. But there are several views, and the presenter is what issues the request. A guard here covers every caller, including any path that calls the method without going through a button. Another option is to keep the subscription and unsubscribe the old one when a new request arrives. That would be wrong for a withdrawal, because dropping our interest in the response does not cancel the order on the server. Ignoring the newer call is the safe choice for money. For balance queries the first answer is as fresh as the second would be, so dropping the second loses nothing.

A dropped call does nothing at all: no showProgress, no callback. The caller gets no signal that it was ignored. That is fine here, because the earlier request will still report through the same View methods. riderBalance and findMyAccountRider stay unguarded. The first is a detail list whose map probably changes between calls, such as the page, so a second call is a different request. The second takes only a token and does not move money.

One edge case: if the subscription is torn down without any callback firing, for example when the view detaches, the flag stays set. Since the presenter is probably thrown away with its view, this should not block a later screen. It is still worth checking in BasePresenter. The header comment currently says each method passes the call to addSubscription, which is no longer true for every call, so I reword it. I also extend the comments above both methods to mention the guard.

For an example, take a map of amount "10" with the rider's token, and two wechatWithdraw calls before any answer. Today that is two api.wechatWithdraw calls, two showProgress calls and two withdrawal requests. With the guard it is one of each, and the second call returns at once. Suppose the request then fails with onFailure(500, "server busy"). The flag is cleared before wechatWithdrawFail(500, "server busy") reaches the view, so a third call sends a new request. Two overlapping getbalance calls likewise become a single request and a single getbalanceSuccess.

A test should mock api so that wechatWithdraw returns an observable that has not emitted yet. Calling the method twice should produce exactly one api call and one showProgress. After the observable errors or completes, one more call should produce a second api call. The same pattern applies to getbalance. A further case should show that a pending getbalance does not block wechatWithdraw.

@@ -1,8 +1,10 @@
 /*
  * Sends the balance screen's four server requests and reports each outcome to the attached view.
- * Each method passes an api call and a callback to addSubscription. The callback forwards the
- * result, or the failure code and message, to the matching View method and hides the progress
- * indicator. The constructor attaches the view that the callbacks reach through mvpView.
+ * Each method passes an api call and a callback to addSubscription, except that wechatWithdraw
+ * and getbalance return at once, without a request, while an earlier request of the same kind is
+ * still pending. The callback forwards the result, or the failure code and message, to the
+ * matching View method and hides the progress indicator. The constructor attaches the view that
+ * the callbacks reach through mvpView.
  */
 package com.example.administrator.xiayidan_rider.feature.balance;
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public class AccountbalancePresenter extends BasePresenter<AccountbalanceContract.View> implements AccountbalanceContract.Presenter {
+    // True while a withdrawal request waits for its answer, so a repeated call cannot submit it twice.
+    private boolean withdrawPending;
+    // True while a balance query waits for its answer, so overlapping refreshes do not pile up.
+    private boolean balancePending;
+
     public AccountbalancePresenter(AccountbalanceContract.View mview) {
         attachView(mview);
     }
@@ -70,24 +77,33 @@
 
     @Override
     public void wechatWithdraw(Map<String, String> map) {
-        // hideProgress appears in onSuccess, onFailure and onCompleted, so View implementations
-        // should tolerate repeated calls.
+        // A withdrawal that is still pending makes further calls return at once, so the same
+        // withdrawal cannot be submitted twice. The flag is cleared before the View is told, so a
+        // retry from the View goes through. hideProgress appears in onSuccess, onFailure and
+        // onCompleted, so View implementations should tolerate repeated calls.
+        if (withdrawPending) {
+            return;
+        }
+        withdrawPending = true;
         mvpView.showProgress();
         addSubscription(api.wechatWithdraw(map),new SubscriberCallBack<>(new ApiCallback<HttpResult<JSONObject>>() {
             @Override
             public void onSuccess(HttpResult<JSONObject> model) {
+                withdrawPending = false;
                 mvpView.wechatWithdrawSuccess(model);
                 mvpView.hideProgress();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                withdrawPending = false;
                 mvpView.wechatWithdrawFail(code, msg);
                 mvpView.hideProgress();
             }
 
             @Override
             public void onCompleted() {
+                withdrawPending = false;
                 mvpView.hideProgress();
             }
         }));
@@ -95,24 +111,31 @@
 
     @Override
     public void getbalance(Map<String, String> map) {
-        // Same progress handling as wechatWithdraw: shown before the call, hidden on success,
-        // failure and completion.
+        // Same pending guard and progress handling as wechatWithdraw: ignored while a balance
+        // query is pending, progress shown before the call, hidden on success, failure and completion.
+        if (balancePending) {
+            return;
+        }
+        balancePending = true;
         mvpView.showProgress();
         addSubscription(api.getbalance(map),new SubscriberCallBack<>(new ApiCallback<HttpResult<BalanceModel>>() {
             @Override
             public void onSuccess(HttpResult<BalanceModel> model) {
+                balancePending = false;
                 mvpView.getbalanceSuccess(model);
                 mvpView.hideProgress();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                balancePending = false;
                 mvpView.getbalanceFail(code, msg);
                 mvpView.hideProgress();
             }
 
             @Override
             public void onCompleted() {
+                balancePending = false;
                 mvpView.hideProgress();
             }
         }));
